Opening a show with adaptive colors is written out twice in `ShareHelper`. `dispatchOpenShow` and `dispatchOpenShowWithNavigation` each test separately whether colors should be loaded. Each also has a second copy of its screen-building code for the loaded case, and a comment warns that two of those copies must keep the same screen order. A change to how a show opens can easily reach one copy and miss the other. The decision about colors should be made in one place, and each way of opening a show should describe its result once. Callers must get exactly what they get today.

`ShareHelper` has two ways to open a show. `dispatchOpenShow` hands a single `Screen` to `action`, and `dispatchOpenShowWithNavigation` hands over an array. Both start with the same test, `enableAdaptiveColors && imageLoader != null`. If it holds, they call `loadAdaptiveColors` and continue from its callback. If it does not, they build the screen immediately with `showAdaptiveColors = null`.

The trouble is what happens after that test. The callback branch goes to a private function, `launchWithColors` or `launchMultiWithColors`, which builds the screens from the loaded colors. The else branch builds the same screens inline. Within each pair, the only value that differs is `showAdaptiveColors`, which is either `colors` or `null`. That makes four calls to `tvShowScreen` where two different ones are needed.

The comment on `launchMultiWithColors` admits the cost: it says that it repeats the else branch and that both must keep the same screen order. Nothing in the code enforces that. If someone adds an argument to the show screen in the else branch only, a show opens differently depending on whether colors were loaded. That mistake is easy to miss, because each path works when it is tried alone.

The cause is that the code treats "no colors" as a different kind of opening, although `null` is already a legal value for the colors. Both private functions take `colors: AdaptiveColors?` and pass it on unchanged, so the loaded path can already carry a null. The else branch is therefore the loaded path with a null that is known in advance, and the two can share one body.

So I want one private function, `withAdaptiveColors`, that answers only the question of which colors to use. It takes the flag, the nullable loader, the image hash and a `block` that accepts `AdaptiveColors?`. When the test holds, it calls the loader and runs `block` from the callback. Otherwise it runs `block(null)` straight away. Each public method then passes a block that builds its screens once, using whatever `colors` it receives.

A smaller step would be to keep the two launch functions and call them from the else branches with `colors = null`. That removes the duplicated screen building but leaves the decision itself written twice, along with two long parameter lists that only forward values. With a lambda, `analytics`, `showId`, `action` and the rest are captured from the enclosing method, so the forwarding disappears completely.

A bigger step would be for `dispatchOpenShowWithNavigation` to call `dispatchOpenShow` and wrap the resulting screen in an array. I don't want that, because the two differ in one detail: the single-screen method passes `isRandomChoiceEnabled` to `tvShowScreen`, while the array method leaves it out and relies on the default of `tvShowScreen`. Delegating would start sending an explicit `false`. That is probably the same value, but it would have to be checked, and this cleanup has no need to depend on it. Keeping one `tvShowScreen` call in each public method preserves the difference as it stands.

Timing needs care. Today the fallback runs `action` before the method returns, and the colors path runs it whenever the loader calls back. `withAdaptiveColors` must keep that split, so the null case calls `block` directly and must not post it or route it through the loader. The comment on the new function should state this, since the block's author needs to know that it may run later.

Take `dispatchOpenShow` with `enableAdaptiveColors = true`, `imageLoader = null` and `showId = 42`. Under the present lines the test fails because of the null loader, so the else branch calls `tvShowScreen` with `showId = 42` and `showAdaptiveColors = null`, and `action` gets that screen at once. Under the new lines the same test fails inside `withAdaptiveColors`, `block(null)` runs, and `tvShowScreen` receives 42 and a null `colors`. The result and the moment it arrives are the same.

Now take `dispatchOpenShowWithNavigation` with the flag on, a real loader, `showId = 7` and `withNavigation = true`. At present the callback enters `launchMultiWithColors`, which builds the show screen with the loaded colors and passes an array of two: the bottom navigation screen, then the show. Under the new lines the callback runs the block, which builds the show screen with the same colors and reaches the one remaining `if (withNavigation)`, giving the same two screens in the same order. With the flag off, that same `if` is used, and only the colors become null.

Two null cases deserve attention. A null `showImageHash` is passed to the loader as it is, and the existing comment says so; I move that comment along with the test so the rule stays next to the code it describes. If the loader itself delivers null colors, they reach `tvShowScreen` untouched, just as they do through `launchWithColors` now. I don't add a guard for either, since that would alter behaviour.

Inside the helper I keep a trailing lambda on `loadAdaptiveColors` and call `block(colors)` from it, instead of passing `block` as the argument. That is the call form already in use, so it compiles whatever the exact declared type of the callback is. `AdaptiveColors` and `ImageLoader` are still named in the helper's signature, so the imports stay as they are.

The public signatures must not move. Many fragments call `dispatchOpenShow`, several of them with positional arguments and a trailing lambda, and `DeepLinkRouter` uses the array method. Parameter names, order and defaults therefore stay as they are, and all the restructuring happens inside the bodies and the private functions. Nothing outside the object can refer to the two launch functions, because both are private, so they can go.

A test should pin down the decision for both public methods: flag off with a loader, flag on without a loader, and flag on with one. In the first two cases the loader must not be called and `action` must have run by the time the method returns. In the third, `action` must run only once the callback fires, and the colors must arrive unchanged, null included. For the array method, I would also check the length and order with `withNavigation` both true and false, on the loaded and the fallback path. How easily the loader can be faked still has to be checked.

@@ -28,27 +28,17 @@
         isRandomChoiceEnabled: Boolean = false,
         action: (Screen) -> Unit
     ) {
-        // Both conditions are needed: if imageLoader is null, colors are skipped even when
-        // enabled. A null showImageHash is passed on as it is.
-        if (enableAdaptiveColors && imageLoader != null) {
-            imageLoader.loadAdaptiveColors(showImageHash) { colors ->
-                launchWithColors(
-                    analytics = analytics,
-                    showId = showId,
-                    openedFromScreen = openedFromScreen,
-                    isRandomChoiceEnabled = isRandomChoiceEnabled,
-                    action = action,
-                    colors = colors
-                )
-            }
-        } else {
-            // Fallback path: the show screen gets null colors and opens without adaptive colors.
+        withAdaptiveColors(
+            enableAdaptiveColors = enableAdaptiveColors,
+            imageLoader = imageLoader,
+            showImageHash = showImageHash
+        ) { colors ->
             action(
                 Screens.tvShowScreen(
                     analytics = analytics,
                     from = openedFromScreen,
                     showId = showId,
-                    showAdaptiveColors = null,
+                    showAdaptiveColors = colors,
                     isRandomChoiceEnabled = isRandomChoiceEnabled
                 )
             )
@@ -69,23 +59,16 @@
         withNavigation: Boolean,
         action: (Array<Screen>) -> Unit
     ) {
-        if (enableAdaptiveColors && imageLoader != null) {
-            imageLoader.loadAdaptiveColors(showImageHash) { colors ->
-                launchMultiWithColors(
-                    analytics = analytics,
-                    showId = showId,
-                    from = from,
-                    action = action,
-                    withNavigation = withNavigation,
-                    colors = colors
-                )
-            }
-        } else {
+        withAdaptiveColors(
+            enableAdaptiveColors = enableAdaptiveColors,
+            imageLoader = imageLoader,
+            showImageHash = showImageHash
+        ) { colors ->
             val showScreen = Screens.tvShowScreen(
                 analytics = analytics,
                 from = from,
                 showId = showId,
-                showAdaptiveColors = null
+                showAdaptiveColors = colors
             )
             // If withNavigation is true the array holds two screens, bottom navigation then the
             // show; otherwise it holds the show screen alone.
@@ -107,51 +90,24 @@
     }
 
     /**
-     * Callback target for dispatchOpenShow. A null colors value reaches tvShowScreen unchanged.
+     * Decides for every way of opening a show whether adaptive colors are loaded. If they are,
+     * block runs from the loader callback, possibly after this method returns, and gets the
+     * loader's value unchanged, null included. Otherwise block runs at once with null colors.
      */
-    private fun launchWithColors(
-        analytics: DrareRioAnalytics,
-        showId: Int,
-        openedFromScreen: String,
-        isRandomChoiceEnabled: Boolean,
-        action: (Screen) -> Unit,
-        colors: AdaptiveColors?
+    private fun withAdaptiveColors(
+        enableAdaptiveColors: Boolean,
+        imageLoader: ImageLoader?,
+        showImageHash: String?,
+        block: (AdaptiveColors?) -> Unit
     ) {
-        action(
-            Screens.tvShowScreen(
-                analytics = analytics,
-                from = openedFromScreen,
-                showId = showId,
-                showAdaptiveColors = colors,
-                isRandomChoiceEnabled = isRandomChoiceEnabled
-            )
-        )
-    }
-
-    /**
-     * Repeats the else branch of dispatchOpenShowWithNavigation, but with the loaded colors, so
-     * the two must keep the same screen order when either is changed.
-     */
-    private fun launchMultiWithColors(
-        analytics: DrareRioAnalytics,
-        showId: Int,
-        from: String,
-        action: (Array<Screen>) -> Unit,
-        withNavigation: Boolean,
-        colors: AdaptiveColors?
-    ) {
-        val showScreen = Screens.tvShowScreen(
-            analytics = analytics,
-            from = from,
-            showId = showId,
-            showAdaptiveColors = colors
-        )
-        action(
-            if (withNavigation) {
-                arrayOf(Screens.bottomNavigationScreen(), showScreen)
-            } else {
-                arrayOf(showScreen)
+        // Both conditions are needed: if imageLoader is null, colors are skipped even when
+        // enabled. A null showImageHash is passed on as it is.
+        if (enableAdaptiveColors && imageLoader != null) {
+            imageLoader.loadAdaptiveColors(showImageHash) { colors ->
+                block(colors)
             }
-        )
+        } else {
+            block(null)
+        }
     }
 }
